When the fetched status of an order process is one the list screen has no handler for, the status check ends silently: no payment starts, progress is not hidden, and the code that asked is never told. Let whoever sets up the check optionally supply a reaction for such a status. When one is supplied, progress should be hidden first and the reaction should then receive the fetched status. Statuses that are already handled, the invoice path, and existing callers that supply nothing must behave exactly as they do today.

Branch 0 receives a SalesOrderProcessStatus and switches on its process status. The comment above the cases spells out the routing: MERGED, FINISHED and RECEIVABLE hide progress and apply their status, CANCELED_ON_PROCESS and ON_PROCESS leave progress alone, and any other status does nothing. ON_PROCESS is the one that goes on to submitPayment with the captured process and total. The default case is a bare break, after which invoke returns Unit.INSTANCE.

That default is the gap. A status outside those five ends the check with no trace: no payment is submitted, no handler on the view model runs, and hideProgress is not called. If progress was shown while the status was being fetched, which is probably so given that three of the cases hide it, it simply stays up. The caller cannot tell this result from one that was dealt with, because both return the same Unit.

I could call hideProgress in the default case for everyone and stop there. That would clear a stuck indicator, but it would change what the present callers get, and the user would still have no idea why the payment did not start. I could also send the unknown status to applyFinishedStatus or applyMergedStatus, but that would claim something about the order that the status does not say. The right reaction depends on the place that started the check, so the choice belongs to whoever constructs the callback.

So I take an optional fallback at construction, next to the process and the total that are captured there already. It is a Function1 over SalesOrderProcessStatus returning Unit, the same callback type this class implements, so no new import is needed. I pass it the whole status object and not just the enum value, because the view-model handlers also receive the whole object and a fallback may need more than the bare status.

With a fallback present, I hide progress before invoking it. MERGED and its neighbours already use that order, and an unhandled status ends the flow just as they do, since nothing else in this branch follows it. If the fallback shows a message, progress is already gone by then. Without a fallback I leave progress alone, because that is today's result and the option should change nothing until somebody asks for it.

Two places in the list view model construct this class with four arguments, one with branch 0 and one with branch 1. Both have to compile and behave as before, so the four-argument constructor stays and passes null for the fallback to a five-argument one that does the assignments. The field then has one meaning for null: ignore the status, as now. I put the new parameter last so the order of the existing four is the same in both constructors.

Take a status whose process status is none of the five named ones. Today the switch reaches default, breaks, and invoke returns Unit.INSTANCE with no call on the view model. Afterwards, with no fallback, the null check fails and the result is identical. With a fallback, hideProgress runs once, the fallback receives that same status object once, and invoke still returns Unit.INSTANCE, since whatever the fallback returns is dropped. For MERGED, both before and after, progress is hidden and applyMergedStatus gets the status; the fallback is not consulted even if one was given.

A null process status deserves care. The switch throws NullPointerException on it before any case is chosen, so it never reaches default and never reaches the fallback. I leave that alone, because a missing status is a different fault from an unfamiliar one. An exception thrown by the fallback itself propagates out of invoke, and I see no reason to swallow it here. The other branch has no status to report, so a fallback passed together with it is accepted and never used; I state that in the field's description and beside the branch switch so nobody expects it to fire.

Several comments become false or incomplete once this exists. The one above the cases says that any other status does nothing, which then holds only when no fallback was given, and the class header describes the routing without mentioning the option. Both need rewording along with the behaviour. The note that only the ON_PROCESS path continues to payment stays true, because the fallback is handed a status and submits nothing.

A test should pin down an unhandled status with a fallback, checking that hideProgress comes before the fallback call and that the fallback receives the very object passed to invoke. It should repeat the same status through the four-argument constructor and expect no call on the view model. It should also run the five named statuses with a fallback supplied and expect it never to be called, with ON_PROCESS still submitting the captured process and total. Whether any caller should start supplying a fallback is a separate decision that still has to be made in the view model.

@@ -2,9 +2,10 @@
  * Pairs the list view model with one SalesOrderProcess and a BigDecimal captured at construction,
  * and exposes two callbacks through a single Function1. Branch 0 reacts to a fetched
  * SalesOrderProcessStatus by routing on its process status to the matching view-model handler.
- * Only for ON_PROCESS does it go on to submitPayment with the captured process and amount. Any
- * other branch turns a SalesInvoiceDomain into a paying parcel, stores it on the view model, and
- * then records the process in uiState.
+ * Only for ON_PROCESS does it go on to submitPayment with the captured process and amount. A
+ * status that has no handler goes to the optional fallback given at construction, or is ignored
+ * when there is none. Any other branch turns a SalesInvoiceDomain into a paying parcel, stores it
+ * on the view model, and then records the process in uiState.
  */
 package app.order;
 
@@ -37,17 +38,36 @@
      * copy.
      */
     public final BigDecimal total;
+    /**
+     * Receives, in branch 0, a status that no view-model handler covers, after progress has been
+     * hidden. Null means that such a status is ignored and progress is left as it is. The other
+     * branch never uses it.
+     */
+    public final Function1<? super SalesOrderProcessStatus, Unit> unhandledStatusFallback;
 
+    /**
+     * Builds the callback without a fallback, so branch 0 ignores a status it has no handler for.
+     */
     public SalesOrderProcessLambda(ListOrderProcessViewModel listOrderProcessViewModel, SalesOrderProcess salesOrderProcess, BigDecimal bigDecimal, int i) {
+        this(listOrderProcessViewModel, salesOrderProcess, bigDecimal, i, null);
+    }
+
+    /**
+     * Builds the callback with a fallback that lets the caller react when branch 0 gets a status
+     * that leads neither to payment nor to a view-model handler. The fallback may be null.
+     */
+    public SalesOrderProcessLambda(ListOrderProcessViewModel listOrderProcessViewModel, SalesOrderProcess salesOrderProcess, BigDecimal bigDecimal, int i, Function1<? super SalesOrderProcessStatus, Unit> fallback) {
         this.branch = i;
         this.viewModel = listOrderProcessViewModel;
         this.process = salesOrderProcess;
         this.total = bigDecimal;
+        this.unhandledStatusFallback = fallback;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Only branch 0 has its own case; every other value runs the invoice-to-parcel path.
+        // Only branch 0 has its own case; every other value runs the invoice-to-parcel path, which
+        // has no status to report and so never calls the fallback.
         switch (this.branch) {
             case 0: {
                 SalesOrderProcessStatus salesOrderProcessStatus = (SalesOrderProcessStatus) obj;
@@ -57,8 +77,9 @@
                 // null enum does.
                 switch (processStatus) {
                     // MERGED, FINISHED and RECEIVABLE hide progress before applying their status.
-                    // CANCELED_ON_PROCESS and ON_PROCESS leave progress untouched, and any other
-                    // status does nothing.
+                    // CANCELED_ON_PROCESS and ON_PROCESS leave progress untouched. Any other status
+                    // hides progress and goes to the fallback if one was given, and does nothing
+                    // otherwise.
                     case MERGED:
                         listOrderProcessViewModel.hideProgress();
                         listOrderProcessViewModel.applyMergedStatus(salesOrderProcessStatus);
@@ -77,6 +98,13 @@
                         listOrderProcessViewModel.submitPayment(this.process, this.total);
                         break;
                     default:
+                        // The check ends here without a payment, so progress is hidden before the
+                        // caller reacts, in the same order as for MERGED. Without a fallback the
+                        // status is ignored and progress stays as it is.
+                        if (this.unhandledStatusFallback != null) {
+                            listOrderProcessViewModel.hideProgress();
+                            this.unhandledStatusFallback.invoke(salesOrderProcessStatus);
+                        }
                         break;
                 }
                 return Unit.INSTANCE;
